The scene collection keeps its channel list and its channel-to-info map out of step. Data that arrives before the channel list is wiped when the list is added. A repeated channel id is listed twice. Channels that exist only in the map can keep "all channels have videos or reached the end" false and "all channels empty" false, even though the pager never fetches them. The channel list should be the single authority for which channels take part in paging and pruning. Early videos and paging state should survive when the channel is listed later, and each channel id should appear once in the list.

Today the collection records channels in two places. `channelItemList` holds the display order, and `videoListMap` holds a `ChannelInfo` per id. `addChannel` is the only path that fills both. `addVideos`, `setNoMoreVideosForChannel` and `getChannelInfo(channel)` each check `containsKey` and, on a miss, put a fresh `ChannelInfo` into the map without touching the list. So the map can hold ids the list does not, and the class's own header comment admits this.

That gap matters because the paging decisions read different structures. `findIncompleteChannel` walks the list. `allChannelsHasVideosOrReachedEnd`, `removesChannelsWithNoVideos` and `allChannelsEmpty` walk the map's key set. An unlisted entry is therefore invisible to the picker but fully visible to the checks. Take a listed channel A with five videos and a listed channel B that is empty and done, plus an unlisted X created by `getChannelInfo(X)`. A fresh `ChannelInfo` probably reports more pages until its first page lands. In that case the present `allChannelsHasVideosOrReachedEnd` returns false because of X, while `findIncompleteChannel` never offers X, so a caller waiting for the check to turn true is waiting on a channel nobody fetches.

The second weakness is in `addChannel` itself. It does `videoListMap.put(channelItem.channelId, new ChannelInfo(channelItem))` unconditionally. The scene loader builds a new collection, then calls `addVideos(new ChannelInfo(item), result.getVideoItemList())` and `addChannel(result.getChannelList())`. If the videos land first, which is probably the order there, `addChannel` throws away the first page and its page counter. The collection then looks as if that channel had never been fetched. For example, channel A with ten videos added before `addChannel([A, B])` ends up today with an empty A, and `allChannelsHasVideosOrReachedEnd` sees A as empty with more pages. The third weakness is that `addChannel` appends with `addAll`, so `addChannel([A, A, B])` yields a list of three with A twice. `hasSingleChannel` and anything indexing the list then see a phantom entry.

I want the list to decide membership and the map to be storage. I will have map entries created outside `addChannel` count as pending data that `addChannel` adopts once it lists the channel. The alternative the code suggests is to make every lookup also append to the list. I reject it because it would put a channel into the display list at whatever moment a lookup happened, ahead of the server's ordering. Channel list views and the view that takes `getChannelItemList().get(0)` as the current channel would then see a different order. Keeping list order entirely in `addChannel` avoids that.

The core is a single creation path, a private `ensureChannelInfo(ChannelItem)`. It returns the stored info or creates and stores one. `addVideos`, `setNoMoreVideosForChannel` and both `getChannelInfo` overloads go through it instead of repeating the containsKey-put-get dance four times. `addChannel` uses it too, which is what makes adoption automatic: an id that already has an entry keeps it. The map never holds null values, so testing `get` for null is equivalent to the old `containsKey` check.

`addChannel` then skips any id already in the list, through a small private `isChannelListed` linear scan. Channel lists are short, so the scan costs nothing noticeable. It also covers a repeat inside the same argument list, because the first occurrence is already appended when the second is checked. Channels are still appended in the order given, so a collection built once from the server list keeps exactly that order. The behaviour change is deliberate. Calling `addChannel` again for a listed channel no longer resets it. The loader creates a new collection per scene, so it probably never relied on re-adding as a reset, but that is worth checking.

For the read side I add a private `listedChannelInfos()`, which returns the infos of listed channels in list order. `findIncompleteChannel`, `allChannelsHasVideosOrReachedEnd` and `hasMoreVideo()` iterate it. `findIncompleteChannel` keeps its strict `<` comparison, so ties still go to the earliest listed channel, and its javadoc stays true. Its unused local key set disappears. `hasMoreVideo()` collapses to "first listed info with `hasMore()` wins, else false". That gives the same answers as the present first-then-loop shape, because a listed channel always has an entry once `addChannel` ran.

`allChannelsEmpty` and `removesChannelsWithNoVideos` iterate `channelItemList` directly, because they log the channel id per entry. Both skip a listed id with no entry rather than dereference null. Under the invariant that should not occur, but the list is handed out by `getChannelItemList` and could be edited from outside. Pruning now collects ids in list order and removes each from both list and map after the loop. Calling `removeChannelById` inside a loop over the list would throw ConcurrentModificationException. A `removeSet.contains` check stops an externally duplicated id from being recorded twice. Unlisted entries are left in the map for `addChannel` to adopt later.

Redoing the X example under the new lines, `allChannelsHasVideosOrReachedEnd` sees only A with five videos and B empty and done, so it returns true, and `allChannelsEmpty` sees A with videos and returns false. In the A-first example, `addChannel([A, B])` adopts the A info holding ten videos, so the list is A then B with A still at ten videos and its page counter intact. `findIncompleteChannel` with a page count of 2 then prefers the empty B if B has more. `addChannel([A, A, B])` on a fresh collection gives a list of two.

One edge case is the `ChannelItem` inside an adopted info. It is the instance the early caller passed, for example the `item` wrapped in `new ChannelInfo(item)`, not the one from the later channel list. The ids match, since that is the key, but any other fields come from the earlier object. I cannot swap it without touching `ChannelInfo`, and nothing in this class reads anything but `channelId` from it, so I document the adoption and leave the instance alone.

Another edge case is an empty list. `allChannelsHasVideosOrReachedEnd` and `allChannelsEmpty` still yield true, `findIncompleteChannel` null and `hasMoreVideo()` false, as before. The difference is that a map full of unlisted entries now also reads as empty. That is right, because nothing unlisted is displayed or paged. Pruning logs move from hash order to list order, and `toString` is untouched, since every listed channel still has an entry.

Comments need mending. The class header must say unlisted entries are adopted and ignored by paging. The `videoListMap` comment must say the map may hold unlisted channels. The `addChannel` javadoc about replacing and duplicating is now false. The `allChannelsHasVideosOrReachedEnd` and `allChannelsEmpty` comments that say "an empty map yields true" must speak of the channel list. The pruning comment about iterating map keys must be reworded. The `hasMoreVideo()` and `addVideos` docs need matching updates. After the rewrite nothing uses `Set`, so its import goes.

Tests should pin down five things. Videos added through `addVideos` before `addChannel` survive listing. A repeated id is listed once. An unlisted empty entry from `getChannelInfo(channel)` neither blocks `allChannelsHasVideosOrReachedEnd` nor keeps `allChannelsEmpty` false. `removesChannelsWithNoVideos` removes listed empty-and-finished channels from both structures while leaving unlisted ones in the map. `findIncompleteChannel` still picks the earliest of equally small channels.

@@ -6,7 +6,12 @@
  * setNoMoreVideosForChannel. It then uses allChannelsHasVideosOrReachedEnd,
  * removesChannelsWithNoVideos and allChannelsEmpty to decide whether to continue, prune or give
  * up. addChannel fills both the list and the map, but addVideos, setNoMoreVideosForChannel and
- * getChannelInfo(channel) can create map entries that have no list entry.
+ * getChannelInfo(channel) can create map entries that have no list entry. Such entries hold data
+ * that arrived before the channel list; addChannel adopts them, keeping their videos and paging
+ * state, once it lists the channel. channelItemList decides which channels take part in paging:
+ * findIncompleteChannel, allChannelsHasVideosOrReachedEnd, removesChannelsWithNoVideos,
+ * allChannelsEmpty and hasMoreVideo look only at listed channels, in list order, so an unlisted
+ * entry can neither hold paging open nor keep a scene from counting as empty.
  */
 package com.zalriria.tvshortvideo.live.model;
 
@@ -23,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GarvoTraVideosCollection {
 
@@ -37,7 +41,8 @@
 
     /**
      * Keyed by channel id. Iteration over it follows hash order, unlike channelItemList, which
-     * keeps the order in which channels were added.
+     * keeps the order in which channels were added. It may also hold channels that are not listed
+     * yet, so decisions about paging go through channelItemList instead of iterating this map.
      */
     Map<String, ChannelInfo> videoListMap;
 
@@ -240,15 +245,56 @@
     }
 
     /**
-     * Each id gets a fresh ChannelInfo that replaces any existing map entry and its videos. The
-     * list simply appends, so a repeated id appears twice in it.
+     * Appends each channel whose id is not listed yet, in the given order. An id that is already
+     * listed, or that repeats within channelItems, is skipped, so the list holds each id once.
+     * A channel that already has a map entry, for example because addVideos ran before the channel
+     * list arrived, keeps that ChannelInfo with its videos and paging state; that info keeps the
+     * ChannelItem it was created with. Other channels get a fresh ChannelInfo.
      */
     public void addChannel(List<GetVideoContentResult.ChannelItem> channelItems) {
         for (GetVideoContentResult.ChannelItem channelItem : channelItems) {
-            ChannelInfo channelInfo = new ChannelInfo(channelItem);
-            videoListMap.put(channelItem.channelId, channelInfo);
-        }
-        channelItemList.addAll(channelItems);
+            if (isChannelListed(channelItem.channelId)) {
+                continue;
+            }
+            ensureChannelInfo(channelItem);
+            channelItemList.add(channelItem);
+        }
+    }
+
+    private boolean isChannelListed(String channelId) {
+        for (GetVideoContentResult.ChannelItem channelItem : channelItemList) {
+            if (channelItem.channelId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place where map entries are created: returns the stored ChannelInfo for the
+     * channel's id, creating and storing an empty one on first use. It does not touch the list.
+     */
+    private ChannelInfo ensureChannelInfo(GetVideoContentResult.ChannelItem channel) {
+        ChannelInfo c = videoListMap.get(channel.channelId);
+        if (c == null) {
+            c = new ChannelInfo(channel);
+            videoListMap.put(channel.channelId, c);
+        }
+        return c;
+    }
+
+    /**
+     * The infos of listed channels, in list order. A listed id without a map entry is skipped.
+     */
+    private List<ChannelInfo> listedChannelInfos() {
+        List<ChannelInfo> infos = new ArrayList<>();
+        for (GetVideoContentResult.ChannelItem channelItem : channelItemList) {
+            ChannelInfo c = videoListMap.get(channelItem.channelId);
+            if (c != null) {
+                infos.add(c);
+            }
+        }
+        return infos;
     }
 
     public boolean hasSingleChannel(){
@@ -269,76 +315,69 @@
      * is chosen over one holding 30.
      */
     ChannelInfo findIncompleteChannel(int pageCount){
-        Map<String, ChannelInfo> videoListMap = getVideoListMap();
-        Set<String> channelKeySet = videoListMap.keySet();
         ChannelInfo channelWithSmallestVideoCount = null;
         //找出还有更多视频、未达到页数上限且视频数量最少的频道
-        List<GetVideoContentResult.ChannelItem> channelItemList = getChannelItemList();
         int smallestVideoCount = Integer.MAX_VALUE;
+        for (ChannelInfo c : listedChannelInfos()) {
+            int pageNum = c.getCurrentPage();
+
+            if (c.hasMore() && c.getVideos().size() < smallestVideoCount && pageNum < pageCount) {
+                smallestVideoCount = c.getVideos().size();
+                channelWithSmallestVideoCount = c;
+            }
+        }
+        return channelWithSmallestVideoCount;
+    }
+
+    public boolean allChannelsHasVideosOrReachedEnd(){
+        boolean allChannelsHasVideosOrReachedEnd = true;
+        for (ChannelInfo c : listedChannelInfos()){
+            // Only listed channels count. A channel that is empty but has already finished paging
+            // counts as done, and an empty channel list yields true.
+            if (c.getVideos().size() == 0 && c.hasMore()) {
+                allChannelsHasVideosOrReachedEnd = false;
+                break;
+            }
+        }
+        return allChannelsHasVideosOrReachedEnd;
+    }
+
+    public void removesChannelsWithNoVideos(){
+        TvBuyLog.d("GarvoTraLive", "removesChannelsWithNoVideos:");
+        // Only listed channels are examined, in list order; unlisted map entries are left for
+        // addChannel to adopt. Ids are collected first and removed from both the list and the map
+        // after the loop, because removing list entries while iterating the list would throw
+        // ConcurrentModificationException.
+        List<String> removeSet = new ArrayList<>();
         for (GetVideoContentResult.ChannelItem channel : channelItemList) {
             String channelId = channel.channelId;
             ChannelInfo c = videoListMap.get(channelId);
-            int pageNum = c.getCurrentPage();
-
-            if (c.hasMore() && c.getVideos().size() < smallestVideoCount && pageNum < pageCount) {
-                smallestVideoCount = c.getVideos().size();
-                channelWithSmallestVideoCount = c;
-            }
-        }
-        return channelWithSmallestVideoCount;
-    }
-
-    public boolean allChannelsHasVideosOrReachedEnd(){
-        Map<String, ChannelInfo> videoListMap = getVideoListMap();
-        Set<String> channelKeySet = videoListMap.keySet();
-
-        boolean allChannelsHasVideosOrReachedEnd = true;
-        for (String channelId: channelKeySet){
-            ChannelInfo c = videoListMap.get(channelId);
-            // A channel that is empty but has already finished paging counts as done, and an empty
-            // map yields true.
-            if (c.getVideos().size() == 0 && c.hasMore()) {
-                allChannelsHasVideosOrReachedEnd = false;
-                break;
-            }
-        }
-        return allChannelsHasVideosOrReachedEnd;
-    }
-
-    public void removesChannelsWithNoVideos(){
-        TvBuyLog.d("GarvoTraLive", "removesChannelsWithNoVideos:");
-        Map<String, ChannelInfo> videoListMap = getVideoListMap();
-        Set<String> channelKeySet = videoListMap.keySet();
-
-        // Ids are collected and removed from the map only after the loop, because removing map
-        // entries while iterating its key set would throw ConcurrentModificationException.
-        List<String> removeSet = new ArrayList<>();
-        for (String channelId : channelKeySet) {
-            ChannelInfo c = videoListMap.get(channelId);
+            if (c == null || removeSet.contains(channelId)) {
+                continue;
+            }
             TvBuyLog.d("GarvoTraLive", "removesChannelsWithNoVideos    channelId:"+ channelId + "   size:"+c.getVideos().size());
             if (c.getVideos().size() == 0 && !c.hasMore()) {
                 removeSet.add(channelId);
-                // Only the list is changed here, so it is fine to do this inside the loop over the
-                // map's keys.
-                removeChannelById(channelId);
             }
         }
         TvBuyLog.d("GarvoTraLive", "removesChannelsWithNoVideos    removeSet:"+removeSet);
         for (String key : removeSet) {
+            removeChannelById(key);
             videoListMap.remove(key);
         }
     }
 
     public boolean allChannelsEmpty(){
-        Map<String, ChannelInfo> videoListMap = getVideoListMap();
-        Set<String> channelKeySet = videoListMap.keySet();
-
         boolean allChannelsEmpty = true;
-        for (String channelId : channelKeySet) {
-            ChannelInfo c = videoListMap.get(channelId);
-            TvBuyLog.d("GarvoTraLive", "allChannelsEmpty  channelId:"+ channelId + "   size:"+c.getVideos().size());
-            // A channel that is still waiting on its first page keeps this false; only channels
-            // with no videos and no further pages count as empty. An empty map yields true.
+        for (GetVideoContentResult.ChannelItem channel : channelItemList) {
+            ChannelInfo c = videoListMap.get(channel.channelId);
+            if (c == null) {
+                continue;
+            }
+            TvBuyLog.d("GarvoTraLive", "allChannelsEmpty  channelId:"+ channel.channelId + "   size:"+c.getVideos().size());
+            // Only listed channels count. A channel that is still waiting on its first page keeps
+            // this false; only channels with no videos and no further pages count as empty. An
+            // empty channel list yields true.
             if (c.getVideos().size() > 0 || c.hasMore()) {
                 allChannelsEmpty = false;
                 break;
@@ -349,25 +388,18 @@
     }
 
     /**
-     * Only the channel id is read from the argument. The videos go to the instance stored in the
-     * map, created on first use, which may be a different object from the one passed in.
+     * Only the channel is read from the argument. The videos go to the instance stored in the
+     * map, created on first use, which may be a different object from the one passed in. For a
+     * channel that is not listed yet, the videos wait in that instance until addChannel lists it.
      */
     public void addVideos(ChannelInfo channelInfo, List<GetVideoContentResult.VideoItem> videoInfos){
-        if (!videoListMap.containsKey(channelInfo.getChannel().channelId)) {
-            ChannelInfo c = new ChannelInfo(channelInfo.getChannel());
-            videoListMap.put(channelInfo.getChannel().channelId, c);
-        }
-        ChannelInfo c = videoListMap.get(channelInfo.getChannel().channelId);
+        ChannelInfo c = ensureChannelInfo(channelInfo.getChannel());
         c.addVideos(videoInfos);
 
     }
 
     public void setNoMoreVideosForChannel(GetVideoContentResult.ChannelItem channel){
-        if (!videoListMap.containsKey(channel.channelId)) {
-            ChannelInfo c = new ChannelInfo(channel);
-            videoListMap.put(channel.channelId, c);
-        }
-        ChannelInfo c = videoListMap.get(channel.channelId);
+        ChannelInfo c = ensureChannelInfo(channel);
         // An empty page ends paging on either branch of ChannelInfo.addVideos. Without page info,
         // 0 differs from the page size; with page info, the list size is unchanged. The call also
         // advances that channel's page counters by one.
@@ -385,46 +417,32 @@
     }
 
     /**
-     * True when any listed channel still has more videos; a channel with no map entry counts as
-     * finished, and an empty list yields false. The first channel is checked before the loop, so
-     * the loop stops at once if that channel has more.
+     * True when any listed channel still has more videos, checked in list order and stopping at
+     * the first one that has; a listed channel with no map entry counts as finished, unlisted map
+     * entries are ignored, and an empty list yields false.
      */
     public boolean hasMoreVideo(){
-        boolean ret = false;
-        List<GetVideoContentResult.ChannelItem> channels = this.getChannelItemList();
-        if(channels.size() == 0){
-            return ret;
-        }
-        ret = hasMoreVideo(channels.get(0));
-        for (GetVideoContentResult.ChannelItem channel:channels){
-            if(ret){
-                break;
-            }
-            ret = hasMoreVideo(channel);
-        }
-        return ret;
+        for (ChannelInfo c : listedChannelInfos()) {
+            if (c.hasMore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates and stores an empty ChannelInfo on the first request, so this lookup can add map
-     * entries even for channels that are not in channelItemList.
+     * entries even for channels that are not in channelItemList. Such an entry stays out of the
+     * paging checks until addChannel lists the channel, which then keeps it.
      */
     public ChannelInfo getChannelInfo(GetVideoContentResult.ChannelItem channel){
-        if (!videoListMap.containsKey(channel.channelId)) {
-            ChannelInfo c = new ChannelInfo(channel);
-            videoListMap.put(channel.channelId, c);
-        }
-        return videoListMap.get(channel.channelId);
+        return ensureChannelInfo(channel);
     }
 
     public ChannelInfo getChannelInfo(int index){
         // An index outside channelItemList throws IndexOutOfBoundsException from List.get.
         GetVideoContentResult.ChannelItem channelItem = this.getChannelItemList().get(index);
-        if (!videoListMap.containsKey(channelItem.channelId)) {
-            ChannelInfo c = new ChannelInfo(channelItem);
-            videoListMap.put(channelItem.channelId, c);
-        }
-        return videoListMap.get(channelItem.channelId);
+        return ensureChannelInfo(channelItem);
     }
 
     public GetVideoContentResult.VideoItem getCurrentDisplayVideoItem() {
